Cover images in the enrolled events list are meant to be center-cropped to their view and then given rounded corners, but only the rounding takes effect. The crop is requested and then discarded, so a cover whose proportions differ from the view is rounded at its own proportions, and the rounded corners can land outside the part that shows or not line up with the view's edges. Each cover should fill its view, cropped around the center, with the rounding applied to the cropped picture. The corner radius, the image loaded and everything else in the row should stay as they are.

The row binding builds its Glide options by calling centerCrop() and then transform() with a GlideRoundTransform of radius 5. The comment above it promises a crop followed by the rounding, and the chain reads that way. Glide's RequestOptions does not work like that, though. It keeps one transformation per resource type, and centerCrop() is itself shorthand for setting one. The later transform() call overwrites the CenterCrop set just before it, so only the rounding reaches the request.

Nothing further along restores the crop. When a request goes into an ImageView, Glide may derive a transformation from the view's scale type, but only if none has been set, and here one has. So the rounding works on a bitmap that still has the proportions of the source. The only way the crop could still happen is if GlideRoundTransform does it internally, which has to be checked in that class. Even then, this binding should not depend on it, because it asks for the crop explicitly.

Take a 1200 by 600 cover and a 300 by 300 view. centerCrop() leaves behind its downsampling choice, which scales the source until it covers the view, so the bitmap comes out at roughly 600 by 300. Unless the rounding class crops, the corners are rounded on that wide picture. If the view then crops while drawing, about 150 pixels disappear from each side and the rounded corners go with them; if it fits the picture instead, there are bands above and below. With the new options the same cover is first cut to 300 by 300 and then rounded, so the rounding sits on the corners the user sees. A cover that already measures 300 by 300 looks the same before and after, since the crop has nothing to do.

The fix is to hand Glide a single transformation that does both steps. MultiTransformation exists for this and runs its parts in the order given, so CenterCrop goes first and GlideRoundTransform second. Swapping the two calls in the existing chain would not help: centerCrop() would then overwrite the rounding, and the corners would be square. Reversing the order inside the combined transformation would be wrong as well, because the crop would slice off corners that had just been rounded.

One detail of centerCrop() is easy to lose. Besides setting the transformation, it selects the CENTER_OUTSIDE downsampling strategy, and that setting survives the later transform() call today. I set it explicitly, so the decoding step keeps its present behaviour and only the missing crop is new. It is also the right partner for a crop, since it never decodes the image smaller than the area to be filled.

I put the options in a small private function beside convert, with a comment on why the two steps must travel together, because the broken chain looks correct and could easily come back. I considered building them once in a lazy property. The fragment already creates the adapter lazily, so one adapter could probably outlive a single RecyclerView, and mContext might then change underneath a stored value. Building the options on each bind is what happens now, and it is cheap enough to leave alone.

Glide includes the transformation in the key for its stored results. The combined transformation gives a different key from the rounding alone, so covers stored under the old options are not picked up by mistake. They are transformed again the first time they are needed, which is a small one-time cost.

A test should bind a row with a cover clearly wider than the image view, wait for the load, and check that the resulting picture has the view's width and height and transparent corner pixels. A tall cover deserves the same check, and a cover matching the view's proportions should show that the crop changes nothing there. The constructor and the rest of the binding are untouched, so the fragment that passes the item list and the row layout needs no change.

@@ -1,11 +1,16 @@
 /*
  * Binds a user's enrolled events into rows showing a cover image, title, date range, price and a
- * status label. Begin and end times are formatted as dates, and status chooses the label text.
+ * status label. The cover is cropped to fill its view first and rounded afterwards. Begin and end
+ * times are formatted as dates, and status chooses the label text.
  * Three buttons per row are registered as child-click targets, so the screen's item-child click
  * listener handles entering the event, the address book and the album.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.graphics.Bitmap
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +24,25 @@
 
     : BaseQuickAdapter<MyEnrolledBean.DataBean.ListBean, BaseViewHolder>(layoutId,datas) {
 
+    // RequestOptions keeps only the transformation set last, and centerCrop() counts as setting
+    // one. Chaining centerCrop() and transform() therefore drops the crop, so both steps are
+    // passed together as a single transformation.
+    //
+    // They run in the order given: the crop brings the image to the size of the view, then the
+    // rounding with radius 5 works on the corners that end up on screen. CENTER_OUTSIDE is the
+    // downsampling that centerCrop() would select.
+    private fun coverOptions(): RequestOptions {
+
+        val cropThenRound = MultiTransformation<Bitmap>(
+            CenterCrop(),
+            GlideRoundTransform(mContext, 5)
+        )
+
+        return RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .transform(cropThenRound)
+    }
+
     override fun convert(adapter_my_enrolled: BaseViewHolder?, item : MyEnrolledBean.DataBean.ListBean) {
 
 
@@ -27,11 +51,9 @@
 
 
 
-            // Center crop followed by the rounded transform with radius 5. The image is loaded as
-            // the images field turned into a string.
-            val myOptions = RequestOptions()
-                .centerCrop()
-                .transform(GlideRoundTransform(mContext, 5))
+            // Center crop followed by the rounded transform, see coverOptions. The image is loaded
+            // as the images field turned into a string.
+            val myOptions = coverOptions()
 
 
 
